The push manager reaches the Umeng push agent and manages the device alias through separately copied code. Binding and unbinding each spell out the alias type literal, look up the push agent themselves and build their own near-identical anonymous callback that only logs. The registration-id check writes the same context lookup yet another way, and push configuration looks up the agent twice in a row. Consolidate this so the alias type, the agent lookup and the alias result logging each live in one place. The calls Umeng receives and the log lines stay exactly as they are today.

The manager has three places that work with the device alias or its registration state: bindAlias, unbindAlias and isUmengRegistered. bindAlias calls addAlias on PushAgent.getInstance(StencilApp.context) with the literal "TUYA_SMART" and an anonymous UTrack.ICallBack whose only job is to log "umeng addAlias " followed by the success flag, " msg " and the message. unbindAlias does the same with deleteAlias, the same literal, the same agent expression and a second anonymous callback that logs "umeng unBindUser " in the same shape. isUmengRegistered also asks PushAgent.getInstance for the registration id, but it writes the context as com.syteno.stencil.app.StencilApp.context, fully qualified, even though StencilApp is already imported.

All of this is copy-paste. The alias type is something the server side pairs with the alias id. Having it written twice means a future change to one call could leave bind and unbind using different types, and the device would then never be unbound. The two callbacks differ only in one word of the log text, and three lookups of the same agent are written two different ways.

configurePush shows a smaller case of the same thing. It calls PushAgent.getInstance(RouterApp.getInstance()) twice in consecutive lines, once to set the intent service class and once to turn off the push check. That is one agent obtained twice in the same method.

I plan to give the alias type a single private constant at the top of the class. A private pushAgent() method will return PushAgent.getInstance(StencilApp.context), the exact expression the alias calls and the registration-id check already use. A private aliasCallback(label) method will build the logging callback. Its label parameter is final so the anonymous class can capture it, which matches the anonymous-class style the file already uses everywhere. bindAlias and unbindAlias each shrink to a single call, and isUmengRegistered reads its registration id through pushAgent().

I am deliberately not moving configurePush or registerUmengPush onto pushAgent(). configurePush passes RouterApp.getInstance() and registerUmengPush passes StencilApp.getInstance(). These are probably the same application object that StencilApp.context points at, but that still has to be checked. Swapping the argument of a call into a third-party SDK on a guess is not a refactor. In configurePush I only pull the repeated lookup into a local named agent, with the same argument, and keep the existing inline comment on the intent-service line. I use the name agent so it does not read like the new helper method.

The log text has to stay identical, since someone may grep logs for it. The helper concatenates "umeng " + label + " " + b + " msg " + s. Take addAlias reporting success with the message "ok". Today bindAlias logs "umeng addAlias true msg ok", and with label "addAlias" the helper produces the same string. Take deleteAlias failing with the message "timeout". Today the output is "umeng unBindUser false msg timeout", and with label "unBindUser" it is again the same. The tag stays "UmengManager" in both.

The arguments passed to Umeng do not change either. bindAlias still passes getAliasId() directly, without an emptiness check, exactly as now. unbindAlias keeps its emptiness guard around deleteAlias. After the guard it still clears the cached aliasId and removes the "push_chanel_select" preference, so the comment about clearing even when nothing was deleted stays true.

One asymmetry stays on purpose: bindAlias can send an empty alias and unbindAlias cannot. Adding a guard to bindAlias would change what Umeng receives on a device whose id lookup fails, and that is a behaviour change, not cleanup. registerTuyaDevice still calls bindAlias() before reading getAliasId() a second time for registerDevice. Folding those two reads together would differ in the case where the first lookup comes back empty and the second does not, so I leave that order alone.

isUmengRegistered keeps its exact logic, the negation of TextUtils.isDigitsOnly on the registration id. A registration id such as "Aq9x" contains a letter, so isDigitsOnly is false and the method returns true, and unregister goes on to unbindAlias. An id such as "0123" is all digits, so the method returns false and unregister does nothing. Both results are the same before and after, because only the spelling of the context reference changes, from the fully qualified class name to the imported one.

Nothing public moves. getInstance, initUmeng2, onLogin, unregister, getAliasId and configurePush keep their signatures. The provider that drives initialisation, login and unregistering, and the test that reads the alias id, compile and behave as today. The new members are private, and the imports already cover PushAgent and UTrack, so no import is needed.

A test for this should pin down the alias contract rather than the structure. Binding and unbinding should both hand Umeng the same alias type and the same alias id. Unbinding with an empty alias id should make no deleteAlias call and should still leave the cached id cleared. The logged text for a given success flag and message should match the strings above. The registration check should stay true for a mixed id and false for an all-digit id.

The threading picture does not change. registerTuyaDevice and onLogin stay synchronized, and the new helpers hold no state, so calling them from the Umeng success callback thread or from the login path is as safe as the inline code was.

@@ -35,6 +35,11 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class UmengPushManager {
+    /**
+     * Alias type used when binding and unbinding the device id; both directions must agree.
+     */
+    private static final String ALIAS_TYPE = "TUYA_SMART";
+
     /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from each
      * building one.
@@ -127,8 +132,9 @@
 
     public void configurePush() {
         L.d("UmengManager", "init push");
-        PushAgent.getInstance(RouterApp.getInstance()).setPushIntentServiceClass(TuyaNotifyService.class);//设置自定义服务
-        PushAgent.getInstance(RouterApp.getInstance()).setPushCheck(false);
+        PushAgent agent = PushAgent.getInstance(RouterApp.getInstance());
+        agent.setPushIntentServiceClass(TuyaNotifyService.class);//设置自定义服务
+        agent.setPushCheck(false);
         UMConfigure.setLogEnabled(false);
     }
 
@@ -170,13 +176,21 @@
         }
     }
 
-    private void bindAlias() {
-        PushAgent.getInstance(StencilApp.context).addAlias(getAliasId(), "TUYA_SMART", new UTrack.ICallBack() {
+    /**
+     * Builds the callback shared by alias binding and unbinding; it only logs the outcome under
+     * the given label.
+     */
+    private UTrack.ICallBack aliasCallback(final String label) {
+        return new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
-                L.d("UmengManager", "umeng addAlias " + b + " msg " + s);
-            }
-        });
+                L.d("UmengManager", "umeng " + label + " " + b + " msg " + s);
+            }
+        };
+    }
+
+    private void bindAlias() {
+        pushAgent().addAlias(getAliasId(), ALIAS_TYPE, aliasCallback("addAlias"));
     }
 
     private String aliasId;
@@ -204,12 +218,7 @@
         L.d("UmengManager", "unBindUmengUser");
         String aliasId = getAliasId();
         if (!TextUtils.isEmpty(aliasId)) {
-            PushAgent.getInstance(StencilApp.context).deleteAlias(aliasId, "TUYA_SMART", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
-                    L.d("UmengManager", "umeng unBindUser " + b + " msg " + s);
-                }
-            });
+            pushAgent().deleteAlias(aliasId, ALIAS_TYPE, aliasCallback("unBindUser"));
         }
         // Cleared even when no alias was deleted, so the next getAliasId reads the device id
         // afresh; registered is left unchanged.
@@ -223,6 +232,13 @@
      * other than a digit.
      */
     private boolean isUmengRegistered() {
-        return !TextUtils.isDigitsOnly(PushAgent.getInstance(com.syteno.stencil.app.StencilApp.context).getRegistrationId());
+        return !TextUtils.isDigitsOnly(pushAgent().getRegistrationId());
+    }
+
+    /**
+     * The push agent used for alias calls and the registration id check.
+     */
+    private PushAgent pushAgent() {
+        return PushAgent.getInstance(StencilApp.context);
     }
 }
